The blood-oxygen history marker shows either oxygen saturation or pulse rate, depending on which kind of entry is highlighted. Both values come from the same measurement, so a user who wants to compare them has to select two entries and remember the first. Screens should be able to ask for both readings in one marker, with the selected one first and each keeping its own colour and reference range. This must be off by default, so existing markers keep their content. A marker that is taller than the chart should also start at the chart's top edge, where today its first rows are cut off.

The marker fills two text columns, a title column and a value column. At present `e.highlighted` decides everything: when it is true, both columns describe oxygen saturation, and when it is false, both describe pulse rate. The two branches read `bloodOxygenValue` and `pulseRate` from the same `oxygenData` object, so the value that is left out is already at hand whenever the marker is refreshed.

What is missing is therefore a way to present the second value, not a way to obtain it. The if/else assigns `tvTitle` and `tvValue` once each, as complete strings, and nothing in it can produce both readings. I want the choice made by `highlighted` to keep its meaning as the leading reading, and the other reading to follow only when a screen asks for it.

I make this a public boolean property on the marker, with false as its default. `ChartHistoryBOActivity` is Java code that constructs the marker with a context and a chart, so the constructor should keep exactly those two parameters. A third constructor parameter with a Kotlin default would not be optional for a Java caller unless overloads were generated as well. A property gives Java an ordinary setter and leaves the existing call alone.

The simplest way to build the longer text would be to copy the pulse markup into the oxygen branch and the oxygen markup into the pulse branch. That would leave four copies of the colour rules and reference ranges, which could drift apart. Instead I move the row building into two private helpers, one for the title rows and one for the value rows. `refreshContent` then only decides which reading comes first and whether a second one follows.

The helpers keep appending to the shared `builder`. A helper that finds the builder non-empty first appends a `<br>`, so the second reading starts on a new line and a single reading gets no leading break. This relies on `refreshContent` clearing the builder before the title column and again before the value column. It does both, and it takes the title string out before the second clear.

Take a highlighted entry with a saturation of 98 and a pulse rate of 72. Today the value column holds "98 %" and then the reference row ">96 %", and the pulse rate does not appear. With the option off, the new code gives the same two rows. With it on, "72 bpm" and "60 - 100 bpm" follow, while the title column gains the pulse rate label and a second normal-range label. If the entry is not highlighted, the pulse rows come first and the oxygen rows come after them.

Each column must have the same number of rows, because the only thing that ties a label to its value is its position. Both helpers append exactly two rows per reading, so the columns have two rows each in the default case and four rows each with the option on. A long translated label that wraps could still shift the rows, but that risk already exists with two rows.

The colour rules have to survive the move unchanged. Oxygen is still tested for range type 3 first, which gives red, then for type 2, which gives orange, and otherwise it is dark grey. Pulse is red whenever it is outside range type 1. Each reading evaluates its own rule, so a marker with both can show a red saturation above a grey pulse rate. The transparent padding character also stays at the end of both value rows, so the default markup is the same string as before.

Four rows make the marker taller, which brings a weakness in `draw` closer to the surface. When the point is nearer the top than the marker is tall, and drawing downward would pass the chart bottom, the vertical position works out as the chart height minus the marker height. For a marker taller than the chart that result is negative, so the marker starts above the chart and its first rows are cut off.

With a chart height of 300, a marker height of 360 and a `posY` of 200, the present expression gives -60. Limiting it to a minimum of 0 makes the marker start at the chart top and lose its last 60 units instead. That is the better end to lose, because the selected reading leads and should stay readable. For a marker of height 160 at a `posY` of 150, the same branch gives 140 before and after, so a marker that fits does not move.

I apply that limit whether or not the option is on. A single-reading marker in a very short chart has the same problem, and tying the position to a content option would make `draw` harder to follow. This is the one difference that a screen could notice without turning the option on, and it occurs only when the marker cannot fit in the chart at all.

The property takes effect at the next `refreshContent`, because that is where the text is built. Changing it while a marker is on screen does not rewrite the text already there, and the comment on the property says so. I do not trigger a refresh from the setter, since refreshing needs an entry and a highlight, and the marker would have to keep both for that purpose alone. A screen will most likely set the option once, straight after constructing the marker. The layout resource still has to be checked for a fixed height or a line limit on the two text views, because either would hide the extra rows.

A test should pin down the default first: for a highlighted and a non-highlighted entry, both columns contain only the selected reading and its reference row. With the option on, it should check the order for both kinds of entry, equal row counts in the two columns, and independent colours when only one reading is out of range. Refreshing the same marker twice should not accumulate rows. For `draw`, one case with a marker taller than the chart should give a vertical translation of 0, and one case that fits should keep its present position.

@@ -1,8 +1,10 @@
 /*
  * Shows a blood-oxygen history entry as a marker with a title column and a value column.
  * highlighted on the entry chooses whether oxygen saturation or pulse rate is shown. Each column
- * has a reading row and a reference-range row. Entries without a drawable make the view invisible.
- * draw keeps the view inside the chart on both axes, the same way the BMI marker does.
+ * has a reading row and a reference-range row. With showBothReadings the other reading follows
+ * below in two more rows. Entries without a drawable make the view invisible.
+ * draw keeps the view inside the chart on both axes; a view taller than the chart starts at the
+ * chart top.
  */
 package com.gardatix.dho.mbr.chart.markerview
 
@@ -28,6 +30,10 @@
     private val valueView = findViewById<TextView>(R.id.tvValue)
     private val builder = StringBuilder()
 
+    // When true, the marker also shows the reading that highlighted did not choose. A change
+    // applies from the next refreshContent.
+    var showBothReadings = false
+
     override fun getOffset(): PooledPoint {
         return PooledPoint(-(width/2f), -height.toFloat())
     }
@@ -49,14 +55,15 @@
         val offsetY: Float
         val measuredHeight = measuredHeight
         // When the point is nearer the top than the view is tall, the view is drawn from the point
-        // downward. If that would pass the chart bottom, it is lifted to end at chartHeight.
+        // downward. If that would pass the chart bottom, it is lifted to end at chartHeight, but
+        // never above the chart top, so a view taller than the chart keeps its first rows.
         isAbove = (measuredHeight > posY)
         isClipped = false
         offsetY = if (isAbove) {
             val chartHeight = chart.height.toFloat()
             if ((measuredHeight + posY) > chartHeight) {
                 isClipped = true
-                ((chartHeight + offset.pointY) - posY) + posY
+                (((chartHeight + offset.pointY) - posY) + posY).coerceAtLeast(0f)
             } else {
                 (measuredHeight + offset.pointY) + posY
             }
@@ -74,6 +81,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Appends two title rows: the name of the reading and the label of its reference range.
+    private fun appendTitleRows(chartBO: CCombinedChart, titleId: Int) {
+        if (builder.isNotEmpty()) {
+            builder.append("<br>")
+        }
+        builder.append("""<font color='#00ffffff'>體</font>""").append(chartBO.resources.getString(titleId))
+                .append("<br>")
+                .append("""<font color='#00ffffff'>體</font>""").append(chartBO.resources.getString(R.string.STR_NORMAL))
+    }
+
+    // Appends two value rows, matching appendTitleRows: the reading and its reference range.
+    private fun appendValueRows(e: BOEntry, showOxygen: Boolean) {
+        if (builder.isNotEmpty()) {
+            builder.append("<br>")
+        }
+        val oxygenData = e.oxygenData
+        if (showOxygen) {
+            val v = oxygenData.bloodOxygenValue
+            val unit = FormatUtils.fromHtml("%").toString()
+            // Oxygen colour is picked in order: red for range type 3, orange for type 2,
+            // otherwise dark grey. A value that is both type 3 and type 2 shows red.
+            MapUtils.appendAll(builder, (if (oxygenData.isBoRangeType3()) MapUtils.wrap(v, "<font color='#ff0000'>", "</font>") else MapUtils.wrap(v, if (oxygenData.isBoRangeType2()) "<font color='#f7941d'>" else "<font color='#333333'>", "</font>")), " ", unit, """<font color='#00ffffff'>體</font>""")
+            // The reference row prints a fixed ">96 %" in dark grey, whatever the reading.
+            MapUtils.appendAll(builder, "<br>", "<font color='#333333'>>96 ", unit, "</font>")
+        } else {
+            val v = oxygenData.pulseRate
+            val unit = FormatUtils.fromHtml("bpm").toString()
+            // Any pulse outside range type 1 is red. The reference row below always shows "60
+            // - 100 bpm".
+            MapUtils.appendAll(builder, (if (!oxygenData.isPulseRangeType1()) MapUtils.wrap(v, "<font color='#ff0000'>", "</font>") else MapUtils.wrap(v, "<font color='#333333'>", "</font>")), " ", unit, """<font color='#00ffffff'>體</font>""")
+            MapUtils.appendAll(builder, "<br>", "<font color='#333333'>60 - 100 ", unit, "</font>")
+        }
+        builder.append("""<font color='#00ffffff'>體</font>""")
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val e = e as BOEntry
         // hasDrawable false gives INVISIBLE rather than GONE, so the view keeps its measured
@@ -89,40 +131,20 @@
                 super.refreshContent(e, highlight)
                 return
             }
-            val tvTitle: String
-            val tvValue: String
-            // Highlighted entries show oxygen saturation; all others show pulse rate. Both use the
-            // second title row to label the reference range.
-            if (e.highlighted) {
-                builder.setLength(0)
-                tvTitle = builder.append("""<font color='#00ffffff'>體</font>""").append(chartBO.resources.getString(R.string.STR_OXYGEN))
-                        .append("<br>")
-                        .append("""<font color='#00ffffff'>體</font>""").append(chartBO.resources.getString(R.string.STR_NORMAL)).toString()
-                builder.setLength(0)
-                val v = oxygenData.bloodOxygenValue
-                val unit = FormatUtils.fromHtml("%").toString()
-                // Oxygen colour is picked in order: red for range type 3, orange for type 2,
-                // otherwise dark grey. A value that is both type 3 and type 2 shows red.
-                MapUtils.appendAll(builder, (if (oxygenData.isBoRangeType3()) MapUtils.wrap(v, "<font color='#ff0000'>", "</font>") else MapUtils.wrap(v, if (oxygenData.isBoRangeType2()) "<font color='#f7941d'>" else "<font color='#333333'>", "</font>")), " ", unit, """<font color='#00ffffff'>體</font>""")
-                // The reference row prints a fixed ">96 %" in dark grey, whatever the reading.
-                MapUtils.appendAll(builder, "<br>", "<font color='#333333'>>96 ", unit, "</font>")
-                tvValue = builder.append("""<font color='#00ffffff'>體</font>""")
-                        .toString()
-            } else {
-                builder.setLength(0)
-                tvTitle = builder.append("""<font color='#00ffffff'>體</font>""").append(chartBO.resources.getString(R.string.STR_PULSE_RATE))
-                        .append("<br>")
-                        .append("""<font color='#00ffffff'>體</font>""").append(chartBO.resources.getString(R.string.STR_NORMAL)).toString()
-                builder.setLength(0)
-                val v = oxygenData.pulseRate
-                val unit = FormatUtils.fromHtml("bpm").toString()
-                // Any pulse outside range type 1 is red. The reference row below always shows "60
-                // - 100 bpm".
-                MapUtils.appendAll(builder, (if (!oxygenData.isPulseRangeType1()) MapUtils.wrap(v, "<font color='#ff0000'>", "</font>") else MapUtils.wrap(v, "<font color='#333333'>", "</font>")), " ", unit, """<font color='#00ffffff'>體</font>""")
-                MapUtils.appendAll(builder, "<br>", "<font color='#333333'>60 - 100 ", unit, "</font>")
-                tvValue = builder.append("""<font color='#00ffffff'>體</font>""")
-                        .toString()
+            // Highlighted entries lead with oxygen saturation; all others lead with pulse rate. The
+            // other reading follows only when showBothReadings is set.
+            builder.setLength(0)
+            appendTitleRows(chartBO, if (e.highlighted) R.string.STR_OXYGEN else R.string.STR_PULSE_RATE)
+            if (showBothReadings) {
+                appendTitleRows(chartBO, if (e.highlighted) R.string.STR_PULSE_RATE else R.string.STR_OXYGEN)
             }
+            val tvTitle = builder.toString()
+            builder.setLength(0)
+            appendValueRows(e, e.highlighted)
+            if (showBothReadings) {
+                appendValueRows(e, !e.highlighted)
+            }
+            val tvValue = builder.toString()
             titleView.text = FormatUtils.fromHtml(tvTitle)
             valueView.text = FormatUtils.fromHtml(tvValue)
             dateView.text = DateUtils.formatMillisToLocalDate(context, oxygenData.examTime)
